Buttons drawn by our renderer give no visual response while they are being clicked: a pressed texture is declared, but drawing only ever picks the normal, hover or disabled one. Screens should be able to have an enabled button drawn pressed while the mouse is held down over it. Disabled buttons must keep their disabled look, and screens that don't ask for this should see no difference.

`renderButton` chooses its texture from two things on the button: `f_93623_` decides whether the disabled texture is used, and `m_274382_` picks hover over normal. `BUTTON_PRESSED` is declared next to the other textures, yet the selection has no branch that leads to it. The method receives `mouseX` and `mouseY`, but the selection ignores them, and nothing passed in says whether the mouse is held. So a click looks exactly like hovering.

The missing input is the held state of the mouse, and the screen is the natural place to know it. I add a `renderButton` variant that takes a `mouseDown` flag, and let the existing five-argument method pass `false` to it. I considered querying the mouse state from inside the renderer, but that would tie a simple drawing helper to global input and change the look of every screen already using it. With an explicit flag a screen opts in, and it can hand the same value to all its buttons, because the renderer works out which one the cursor is on.

That last part is why I don't simply combine `mouseDown` with `m_274382_`. I suspect that method can also be true for a button that merely has keyboard focus, in which case holding the mouse elsewhere would make the focused button look pressed. Comparing the cursor with the button's position and size avoids depending on that, and finally gives `mouseX` and `mouseY` a purpose. The left and top edges count as inside, the right and bottom ones do not, so two buttons that touch never both appear pressed.

Take an enabled button at x 10, y 20, 100 wide and 20 high, with the cursor at 50, 30 and `m_274382_` returning true. The present lines give `BUTTON_HOVER` whether or not the mouse is held. With the new method, `mouseDown` true gives `BUTTON_PRESSED`, and false still gives `BUTTON_HOVER`. Move the cursor to 110, 30 while holding: 110 is not less than 10 plus 100, so the choice falls back to `m_274382_`, giving hover or normal as before. If `f_93623_` is false, the result is `BUTTON_DISABLED` in every one of these cases, since that check comes first.

A test should pin down that order: disabled wins over pressed, and pressed wins over hover. It should also cover the cursor on each edge, and check that the five-argument call never yields the pressed texture. The flag means the mouse is held now, not that the press began on this button, so dragging onto a button while holding also shows it pressed; a screen wanting stricter behaviour can decide what it passes. Before a screen opts in, it still has to be checked that the pressed image ships with the mod's resources, and the comments on texture choice need to mention the new input.

@@ -1,7 +1,7 @@
 /*
- * Picks one of the textures from two button flags and hands it to a draw call along with the
- * button's own position and size, and builds buttons whose layout values first pass through a
- * screen's scale methods.
+ * Picks one of the textures from two button flags, the cursor position and whether the mouse is
+ * held down, hands it to a draw call along with the button's own position and size, and builds
+ * buttons whose layout values first pass through a screen's scale methods.
  */
 package com.fensafen.jujutsucraftaddon.client.gui;
 
@@ -15,19 +15,36 @@
             new ResourceLocation("jujutsucraftaddon:textures/gui/button_normal.png");
     public static final ResourceLocation BUTTON_HOVER =
             new ResourceLocation("jujutsucraftaddon:textures/gui/button_hover.png");
+    // Only drawn when the caller of renderButton reports the mouse as held down.
     public static final ResourceLocation BUTTON_PRESSED =
             new ResourceLocation("jujutsucraftaddon:textures/gui/button_pressed.png");
     public static final ResourceLocation BUTTON_DISABLED =
             new ResourceLocation("jujutsucraftaddon:textures/gui/button_disabled.png");
 
     public static void renderButton(GuiGraphics gui, Button button, int mouseX, int mouseY, float partialTicks) {
-        // If f_93623_ is false, the disabled texture is used whatever m_274382_ returns; otherwise
-        // m_274382_ chooses hover over normal.
-        ResourceLocation texture = button.f_93623_ ?
-                button.m_274382_() ?
-                        BUTTON_HOVER :
-                        BUTTON_NORMAL :
-                BUTTON_DISABLED;
+        renderButton(gui, button, mouseX, mouseY, partialTicks, false);
+    }
+
+    // The right and bottom edges are exclusive, so touching buttons never both match.
+    private static boolean isCursorOver(Button button, int mouseX, int mouseY) {
+        return mouseX >= button.m_252754_()
+                && mouseY >= button.m_252907_()
+                && mouseX < button.m_252754_() + button.m_5711_()
+                && mouseY < button.m_252907_() + button.m_93694_();
+    }
+
+    public static void renderButton(GuiGraphics gui, Button button, int mouseX, int mouseY, float partialTicks,
+                                    boolean mouseDown) {
+        // If f_93623_ is false, the disabled texture is used whatever the other inputs say. After
+        // that, a held mouse over the button wins, and m_274382_ chooses hover over normal.
+        ResourceLocation texture;
+        if (!button.f_93623_) {
+            texture = BUTTON_DISABLED;
+        } else if (mouseDown && isCursorOver(button, mouseX, mouseY)) {
+            texture = BUTTON_PRESSED;
+        } else {
+            texture = button.m_274382_() ? BUTTON_HOVER : BUTTON_NORMAL;
+        }
 
         // Both offsets are zero, and the size values from m_5711_ and m_93694_ are passed twice.
         gui.m_280163_(texture,
